The calendar test expects the earlier of its seeded sessions to be marked on day 21 of the previous month. That session is placed ten days before the current month, so the right day depends on how long the previous month was, and the check only suits some months of the year. Sessions close to where one month ends and the next begins are hardly covered either. The month grid checks should hold whenever the tests run, and should also cover sessions on the first and last day of a month, where wrong marks are most likely.

The calendar test seeds its rows relative to the first moment of the current month, which it takes from the real clock. Session 7003 starts at that moment minus 86400000 ms times ten, that is 240 hours earlier. Later the test turns the grid back one page and asserts that the marked days contain the text "21". The start moves with the clock while the expected day is a constant, and nothing ties the two together.

That constant is right only when counting back ten days from the first of the month lands on the 21st, which normally means a previous month of 30 days. If the test runs in July, the month starts on 1 July at midnight, and 240 hours earlier is 21 June at midnight. The grid should mark 21 and the assertion agrees with the row.

If it runs in August, the same subtraction gives 22 July, because July has 31 days. The present line still asks for "21", so it fails although the grid marks the correct cell, unless something else in the fixtures happens to mark the 21st, which I doubt. In March of a common year the session falls on 19 February, and in a leap year on 20 February. So the check depends on the date of the run and says little about the grid.

Daylight saving adds a twist. In a zone that moves its clocks forward in late March, midnight on 1 April minus 240 hours is 23:00 on 21 March, so the literal is right there by accident despite a 31-day month. This tells me not to replace the constant with arithmetic on month length, such as length minus nine. The expected number has to come from the instant that is stored, read in the default time zone.

I therefore keep that instant in a local variable, use it for the row, and derive the expected cell text from it with a Calendar. For the July run this yields "21", exactly what the present assertion asks for. For the August run it yields "22", and for a common-year March run "19". The check stays as strict as before: one specific day has to be marked, only now it is the day the session is really on.

Another way would be to seed the session on the 21st by setting calendar fields, which would let the literal stand. I prefer to leave the row where it is and correct the expectation, because the row is legitimate and the expectation is what is wrong. Besides, the last day of a month has no fixed number at all, so a conversion from instant to day number is needed for the new coverage anyway.

Pinning the test to one fixed month is the other candidate. The test reads the present time itself, and the screen probably works out its current month on its own too, so both would have to see the same false clock. That is a larger intervention, and it would also give up the variety of real months that relative seeding brings. I would rather have checks that are right in every month than one month that is always the same.

The second gap is the turn of the month. Of the present sessions, 7001 sits one hour into the current month, and that is the only one near a boundary. Nothing is placed on the last day of the previous month or on its first day. A grid that cuts its range a day short, or computes a page's end from a fixed number of days, could pass today. Those two days are where an off-by-one in a month query would show up.

I add a separate case for this, with three sessions. One starts an hour after the previous month begins, one an hour before the current month begins, and one an hour after it. On a run in August these are 1 July at 01:00, 31 July at 23:00 and 1 August at 01:00. Each lasts 30 minutes, so the late one ends at 23:30 and does not spill over into the next month, which keeps its expected day unambiguous.

The case asserts that the current month's page marks "1", then turns back and asserts that the previous page marks both "1" and the day derived from the late session, "31" in that example. In July the derived day is "30", and in March "28" or "29". Pages of every length get exercised over a year without anyone choosing dates by hand. Each assertion carries the marked days as its message, so a failure tells which days the grid did mark.

I keep these rows out of the existing calendar test. That test already goes through the list, the grid, a filter change and taps, and more sessions in the previous month could alter which cell it picks for later steps. A separate case with its own ids, 7011 to 7013, leaves that path alone and fails on its own terms. It removes its three rows when it finishes, since they go into a database shared with other screen tests.

Two things would otherwise be written twice. The insert into training_session moves from the loop into a helper that takes the id, the start and an optional plan day; its SQL text and its values for distance, total time and completion stay as they are, and the user id is still read from the active user. Opening the grid, meaning the tap on the month header, one second of looper time and a tall layout, becomes a helper that returns the pager. The existing test uses both, so it does the same steps in the same order apart from looking the pager up after the tap instead of before.

The new case has to wait before it touches the grid, because the calendar's data probably loads in the background. It polls until the list shows the custom training label, which is how a session without a plan day appears, and only then opens the grid. I also call the plan fixtures as the existing test does, since the calendar probably relies on reference rows they put in place. That assumption costs little, and it keeps both cases starting from the same data.

I deliberately assert only that the edge days are marked, not that no other day is. The fixtures may mark days of their own, and a page may show cells of neighbouring months, so an exact comparison could fail for reasons unrelated to the sessions. The existing literals "1", "2" and "6" for the current month stay too: they are counted forward from the month's start, so the length of a month does not affect them. What has to be pinned is that every seeded edge session appears on the page of its own month.

@@ -68,6 +68,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -358,6 +359,37 @@
         return race;
     }
 
+    /**
+     * Stores a half-hour session of the active user in sport 1, with 5000 distance and 1800000
+     * total time; a null planDay leaves the session without a plan day.
+     */
+    private static void saveSession(SQLiteDatabase db, long id, long start, Long planDay) {
+        long userId = UserManager.getInstance().getActiveUser().getUserId();
+        db.execSQL("INSERT INTO training_session (id, user_id, sport_id, started_on, completed_on, training_plan_day_id,"
+                + " distance, total_time) VALUES (?, ?, 1, ?, ?, ?, 5000, 1800000)",
+                new Object[]{id, userId, start, start + 1800000L, planDay});
+    }
+
+    /**
+     * The number of the day the moment falls on in the default time zone, as a grid cell shows it.
+     */
+    private static String dayOfMonth(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Taps the month header, which shows the month grid pager; idling and layout let its pages
+     * build.
+     */
+    private static ViewPager openMonthGrid(Activity main) {
+        main.findViewById(R.id.monthContainer).performClick();
+        idle(1000);
+        layoutTall(main);
+        return main.findViewById(R.id.calendarPager);
+    }
+
     @Test
     public void calendarShowsTheMonthsSessionsPlanDaysAndRacesAndMovesBetweenMonths() throws Exception {
         setFlags("ONBOARD_A", "ONBOARD_B");
@@ -366,19 +398,14 @@
         // calendar then shows.
         PlanFixtures.seed();
         long month = TrainingCalendarUtils.getFirstDayOfMonth(System.currentTimeMillis());
-        long userId = UserManager.getInstance().getActiveUser().getUserId();
         SQLiteDatabase db = DataManager.getInstance().openDatabase();
         // Session 7001 starts one hour into the month (day 1); 7002 starts 90000000 ms, i.e. 25 h,
-        // in (day 2) and is linked to plan day 9201; 7003 starts ten days before the month, in the
-        // previous month.
-        Object[][] sessions = {{7001L, month + 3600000L, null}, {7002L, month + 90000000L, 9201L}, {7003L, month - 86400000L * 10, null}};
-        for (Object[] s : sessions) {
-            // Each session ends 30 minutes after its start, with 5000 distance and 1800000 total
-            // time; a null fifth value leaves the session without a plan day.
-            db.execSQL("INSERT INTO training_session (id, user_id, sport_id, started_on, completed_on, training_plan_day_id,"
-                    + " distance, total_time) VALUES (?, ?, 1, ?, ?, ?, 5000, 1800000)",
-                    new Object[]{s[0], userId, s[1], (Long) s[1] + 1800000L, s[2]});
-        }
+        // in (day 2) and is linked to plan day 9201; 7003 starts 240 h before the month, on a day
+        // of the previous month that depends on that month's length.
+        long earlier = month - 86400000L * 10;
+        saveSession(db, 7001L, month + 3600000L, null);
+        saveSession(db, 7002L, month + 90000000L, 9201L);
+        saveSession(db, 7003L, earlier, null);
         // The race starts five days after the month's first moment, on day 6, so that grid marks
         // days 1, 2 and 6.
         DataManager.getInstance().getWorkoutDao().save(db, race(8001L, month + 86400000L * 5, "Tavaszi futás"));
@@ -401,12 +428,7 @@
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.training_custom)));
 
         // the month grid: this month marks the two sessions' days and the race's, the month before its session's
-        ViewPager months = main.findViewById(R.id.calendarPager);
-        // Tapping the month header shows the month grid pager; idling and layout let its pages
-        // build.
-        main.findViewById(R.id.monthContainer).performClick();
-        idle(1000);
-        layoutTall(main);
+        ViewPager months = openMonthGrid(main);
         assertTrue(markedDays(monthPage(months, month)).containsAll(java.util.Arrays.asList("1", "2", "6")));
         // Moves one page back without animation, to the previous month.
         months.setCurrentItem(months.getCurrentItem() - 1, false);
@@ -416,7 +438,8 @@
         // yields that month's first day.
         long before = TrainingCalendarUtils.getFirstDayOfMonth(month - 1);
         EventCalendarView shownPage = monthPage(months, before);
-        assertTrue(markedDays(shownPage).contains("21"));
+        List<String> markedBefore = markedDays(shownPage);
+        assertTrue(markedBefore.toString(), markedBefore.contains(dayOfMonth(earlier)));
         // a new filter reloads the grid while it is shown: its session days still open their results
         ((Spinner) main.findViewById(R.id.eventTypes)).setSelection(1);
         // A one-element array lets the lambda hand back the found cell. The poll waits for the
@@ -488,6 +511,46 @@
     }
 
     @Test
+    public void monthGridMarksSessionsOnTheFirstAndLastDayOfAMonth() throws Exception {
+        setFlags("ONBOARD_A", "ONBOARD_B");
+        signIn();
+        PlanFixtures.seed();
+        long month = TrainingCalendarUtils.getFirstDayOfMonth(System.currentTimeMillis());
+        long before = TrainingCalendarUtils.getFirstDayOfMonth(month - 1);
+        // The last hour of the previous month; the half-hour session still ends inside it.
+        long lastHour = month - 3600000L;
+        SQLiteDatabase db = DataManager.getInstance().openDatabase();
+        saveSession(db, 7011L, before + 3600000L, null);
+        saveSession(db, 7012L, lastHour, null);
+        saveSession(db, 7013L, month + 3600000L, null);
+        DataManager.getInstance().closeDatabase();
+
+        Intent intent = new Intent(app, MainActivity.class).putExtra("home_tab", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        View calendar = main.findViewById(R.id.calendarList);
+        // The sessions have no plan day, so the list shows them under the custom-training label
+        // once they are loaded.
+        waitFor(() -> {
+            layoutTall(main);
+            return texts(calendar).contains(app.getString(R.string.training_custom));
+        });
+
+        ViewPager months = openMonthGrid(main);
+        List<String> marked = markedDays(monthPage(months, month));
+        assertTrue(marked.toString(), marked.contains("1"));
+        months.setCurrentItem(months.getCurrentItem() - 1, false);
+        idle(1000);
+        layoutTall(main);
+        // The last day's number differs from month to month, so it is read from the session's start.
+        marked = markedDays(monthPage(months, before));
+        assertTrue(marked.toString(), marked.containsAll(Arrays.asList("1", dayOfMonth(lastHour))));
+
+        db = DataManager.getInstance().openDatabase();
+        db.execSQL("DELETE FROM training_session WHERE id IN (7011, 7012, 7013)");
+        DataManager.getInstance().closeDatabase();
+    }
+
+    @Test
     public void raceOpensFromItsCardAndFromItsDeepLink() {
         setFlags("ONBOARD_A");
         signIn();
